When a platform message cannot be loaded, the detail page hides its placeholder and shows an empty web view. The reader sees a blank page that looks finished and can only leave and open the message again. A message that arrives without a body ends in the same blank page. The page should say that loading failed and let the reader tap to try again. It should say that there is no content when the body is missing or blank, and show that loading is in progress while a request runs. Messages with a body must appear as they do today.

The end of loadDataComplete runs whatever the response was. It sets tv_bgm_empty to GONE and tvContent to VISIBLE, and its own comment admits that a failed request gets the same treatment. The page therefore has one final appearance for three different outcomes: a message with a body, a message without one, and no message at all. Only the first of these deserves the web view.

Take data equal to null. The three safe calls on create_time, title and body all do nothing, so nothing is loaded into tvContent. The last two statements still run, and the reader gets a visible web view with nothing in it. With the new lines the same null puts the page in the FAILED state and returns. The placeholder then reads "加载失败，点击重试" and accepts a tap, and the web view is GONE.

Now take a response with the title "系统维护" and a null body. At present the title is filled in, the body block is skipped, and the blank web view appears under a correct title. In the new version the title and any time are still set, but the final call selects EMPTY. The placeholder then says "暂无内容". With the body "<p>hi</p>" the final call selects CONTENT, which gives GONE for the placeholder and VISIBLE for the web view, exactly the values set today.

The smallest repair would be to wrap the two visibility statements in a check for data. That removes the blank page, but it leaves whatever text the placeholder has from the layout, and that text probably does not say that something went wrong. It also gives the reader nothing to do. The activity already holds mId and mPresenter for its whole life, so asking again needs nothing new from the caller, and a retry belongs in the same change.

Once there is a retry, the page has four situations: loading, content, no content and failure. Setting visibility, text and clickability separately in each branch would make it easy to forget one of them, for example by leaving the failure text on screen during the second attempt. I prefer a small private enum, PageState, that carries the hint and whether a tap may retry, with a single function, showState, that applies all of it. The placeholder is visible exactly when the state has a hint and the web view exactly when it has none, so the two cannot appear together.

The request goes through one private function, loadMessage, used by both initViewsAndEvents and the tap. It switches to LOADING before it calls loadData. The order matters: if the presenter ever answers during that call, for instance from a failure it detects at once, the result must be the last state written. With the calls reversed, a result of that kind would be overwritten by the loading hint and the page would stay there.

Repeated taps need some care, because a reader who meets a failure tends to tap more than once. Only FAILED has canRetry set to true, and showState copies that value into isClickable. The first tap moves the page to LOADING, so further taps do nothing until loadDataComplete arrives. I do not need a separate flag for a running request. The one trap is that setOnClickListener itself makes a view clickable, so the listener has to be registered before the first showState call, and a comment in initViewsAndEvents says so.

For the missing body I test with isNullOrBlank rather than for null alone. An empty string passes the existing safe call, gets loaded behind the style block and renders as nothing, which is the same blank page by another route. I do not look inside the markup, so a body such as "<p></p>" still counts as content. Deciding whether HTML renders to something visible would be guesswork, and a body that holds only an image must certainly be shown. EMPTY offers no retry, because the server has answered and the same answer is likely to come back.

The hints are literals in the code, which matches how initTitle receives "消息详情" in this activity. The loading hint also applies to the very first request, so the placeholder no longer keeps its layout text during that time. This is a visible difference, but a deliberate one: a text that suggests there is nothing here would be wrong while the answer is still pending.

Two things rest on code outside this activity. The presenter probably reports a failure as a null argument, as the existing comment about a failed request implies, and it probably accepts a second loadData call on the same instance. Both should be confirmed when trying the screen without a network. For callers nothing changes: PlatformMessagesActivity builds its intent from the class alone, and neither the class name nor the "id" extra is touched. If the id itself is missing, the request goes out as before, and a retry repeats it with the same value.

A test should drive loadDataComplete directly and check both visibilities together with the placeholder's text and isClickable. The cases worth pinning down are null, a message with a null body, one with a blank body and one with real markup. One more case should follow a failure with a tap, check that loadData is called once more with the same id and that a second tap before the answer does nothing, and then deliver a real message and expect the web view. The comment at the top of the source describes the old unconditional swap, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one platform message in detail: a message id taken from the launching intent is fetched by
  * the presenter, and the result fills the title, the time and a WebView body. The id is read in
  * getIntentData and, if still empty, read again in initViewsAndEvents before loadData is called.
- * loadDataComplete is the presenter's only callback, and it also swaps the empty placeholder for
- * the content view.
+ * loadDataComplete is the presenter's only callback. The placeholder and the content view are never
+ * shown together: PageState decides which of them is visible, and a failed load can be repeated by
+ * tapping the placeholder.
  */
 package com.ixvera.yunlei.msg.platform.details
 
@@ -26,6 +27,18 @@
  * 平台消息详情
  * */
 class PlatformMessagesDetailsActivity : BaseActivity(), PlatformMessagesDetailsPresenter.CallBack {
+
+    /**
+     * What the page shows in place of, or as, the message body. [hint] is the placeholder text and
+     * is null when the body itself is shown; [canRetry] tells whether a tap on the placeholder
+     * requests the message again.
+     */
+    private enum class PageState(val hint: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        CONTENT(null, false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Created on first use, with this activity as both the request context and the callback
@@ -61,6 +74,15 @@
         }
     }
 
+    /**
+     * Requests the message, for the first time or again after a failure.
+     */
+    private fun loadMessage() {
+        // The state changes first, so that a result delivered during loadData is not overwritten.
+        showState(PageState.LOADING)
+        mPresenter.loadData(mId)
+    }
+
     override fun initViewsAndEvents() {
         initTitle("消息详情")
 
@@ -71,7 +93,11 @@
         // A color of 0 is fully transparent, so the layout background shows through the WebView.
         tvContent!!.setBackgroundColor(0)
 
-        mPresenter.loadData(mId)
+        // Registered before the first showState call: setOnClickListener makes the view clickable,
+        // and showState then limits that to the failed state.
+        tv_bgm_empty!!.setOnClickListener { loadMessage() }
+
+        loadMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +106,22 @@
     }
 
     override fun loadDataComplete(data: SystemMessageDetails?) {
-        // Each field is set only when present, so a null response leaves these views with their
-        // layout text.
-        data?.create_time?.also {
+        if (data == null) {
+            // Nothing arrived, so the title and the time keep their text and the placeholder
+            // offers another try.
+            showState(PageState.FAILED)
+            return
+        }
+
+        // Each field is set only when present, so a missing one leaves its view with the layout
+        // text.
+        data.create_time?.also {
             tvTime?.text = it
         }
-        data?.title?.also {
+        data.title?.also {
             tvTitle?.text = it
         }
-        data?.body?.also {
+        data.body?.also {
             // The body is loaded as HTML after a fixed style block that sets font sizes and link
             // color and caps image width at 310px; no base URL is given.
             tvContent!!.loadDataWithBaseURL(
@@ -101,9 +134,21 @@
         }
 
 
-        // Runs even when data is null, so a failed request still hides the placeholder and shows
-        // an empty WebView.
-        tv_bgm_empty!!.visibility = View.GONE
-        tvContent!!.visibility = View.VISIBLE
+        // A blank body would render as an empty WebView, so the placeholder says so instead.
+        showState(if (data.body.isNullOrBlank()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Shows either the placeholder with the hint of [state] or the message body, never both.
+     */
+    private fun showState(state: PageState) {
+        val showsHint = state.hint != null
+        tv_bgm_empty!!.apply {
+            text = state.hint
+            // Off while a request runs, so repeated taps cannot start a second one.
+            isClickable = state.canRetry
+            visibility = if (showsHint) View.VISIBLE else View.GONE
+        }
+        tvContent!!.visibility = if (showsHint) View.GONE else View.VISIBLE
     }
 }
